The game always mutes its sound when the phone goes into silent or vibrate mode. Some players want game audio while their ringer is silenced, for example with headphones, and today there is no way to allow that. The game needs an option to turn the automatic muting off and back on. Changing it should affect the sound immediately, not only at the next ringer change, and the choice should be remembered across launches. Muting must stay on by default so nothing changes for players who never touch the option.

Right now the activity registers an `EventReceiver` in `onCreate` for `AudioManager.RINGER_MODE_CHANGED_ACTION`. Its `onReceive` reads `EXTRA_RINGER_MODE`, defaulting to -1. `RINGER_MODE_SILENT` and `RINGER_MODE_VIBRATE` both call `NativeMethods.setMasterVolumeJni(0.0f)`, and every other value calls it with `1.0f`. Nothing in that path can be configured. A ringer change always decides the master volume, so the native side can't offer a "play sound in manner mode" setting.

The gap is clear from the code. The mapping from ringer mode to volume is hard-wired inside the receiver, and there is no static entry point the native code can call to change it. The class already reaches native code through static `...InJava` methods such as `keepScreenOnInJava`. A new switch should follow that pattern, so the native side can expose it in a settings screen.

I want three things. First, a flag that decides whether silent and vibrate mute the game. Second, static methods to set and read that flag. Third, the flag saved to preferences so it survives a restart. The default must be `true`, because that reproduces today's behaviour exactly.

For storage I use a separate private preferences file with a fixed name and a single boolean key. The class declares a public static `sharedPreferences` field, but this class never assigns it, and other code may well set it to a file of its own. I would rather not claim that field or depend on who fills it. Reading and writing through `getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)` keeps the option self-contained. This adds a new key and does not change any existing stored value.

Timing of the load matters. `onCreate` reads the saved flag just before it builds the `IntentFilter` and registers the receiver. The ringer-mode broadcast is probably sticky, so registering delivers the current mode straight away. Loading the flag first means that first delivery already respects the player's choice. Otherwise the game could start muted for a moment before the saved setting took effect.

The volume decision moves out of the inner receiver into a private static `applyRingerMode(int)` in the outer class. The receiver and the new setter then share one mapping and cannot drift apart. Inside it, silent and vibrate call `setMasterVolumeJni(0.0f)` only while muting is enabled. When muting is off they fall back to `1.0f`. The default branch is unchanged: any other mode, including -1, gives full volume. The log texts "Manner Mode" and "Not Manner Mode" stay as they were for the existing cases. A distinct message marks the case where manner mode is on but muting is off, so logs stay unambiguous.

`setMuteOnMannerModeInJava(boolean)` stores the flag, writes it to preferences, then calls `applyRingerMode` with the current ringer mode. That last step is what makes the toggle take effect immediately. Without it, a player in silent mode who turns muting off would hear nothing until the ringer changed again. The current mode comes from `AudioManager.getRingerMode()`, using the `activity` instance already stored in `onCreate`. If the audio service lookup returns null, the helper returns -1, which the mapping already treats as full volume, the same as a missing extra in the receiver. `isMuteOnMannerModeInJava()` just returns the flag, so the native side can show the current state.

Threading needs attention. The static setter will most likely be called from the native side on the game thread, while `onReceive` runs on the main thread. I mark the flag `volatile` so the receiver always sees the latest value without adding locks. Saving uses `commit()`, which works at every API level the code uses. The write is one tiny boolean and happens off the main thread in the expected call path, so the StrictMode checks enabled under a debugger should not complain. The native volume call itself is already made from a non-game thread by the receiver today, so calling it from the setter's thread is probably fine as well.

Here are concrete values. The device is in vibrate mode and the player has never touched the option. The flag loads as `true`, the sticky delivery brings `RINGER_MODE_VIBRATE`, and the volume is set to `0.0f`, exactly as now. If the player then calls `setMuteOnMannerModeInJava(false)`, the setter reads vibrate from `AudioManager`, takes the "mute off" path and sets `1.0f` immediately. Under the present code no such call exists, and the volume would stay at `0.0f`. A later switch to normal mode still gives `1.0f` under both.

A second example is a restart with the option saved as `false` while the phone is silent. `onCreate` loads `false`, registration delivers `RINGER_MODE_SILENT`, and the volume is `1.0f`. The present code would give `0.0f` there. Turning the option back on with `true` while silent sets `0.0f` at once.

Other edits follow from this. The class header comment says the receiver mutes or restores the volume on ringer changes, which is no longer unconditional, so I extend it to mention the opt-out and where the choice is kept. The comment that sat in `onReceive` describing the silent/vibrate mapping moves onto `applyRingerMode` and now states the muting condition. Nothing else changes: purchasing, storage and sharing helpers are untouched, the filter still listens only to ringer changes, and `onDestroy` still unregisters the same receiver. Existing callers of the other static methods see no difference.

A test should cover three points. It should check that a fresh install reports `isMuteOnMannerModeInJava()` as `true` and that a silent broadcast drives the volume to zero. It should check that calling the setter with `false` while the ringer is silent or vibrate sets full volume immediately and persists, so a recreated activity still reports `false`. And it should check that a broadcast with no ringer extra keeps producing full volume regardless of the flag. The native volume call will likely need to be stubbed so the test can record the values passed.

@@ -5,7 +5,8 @@
  * methods later read, so those methods rely on onCreate having run first. Purchases go through one
  * shared Purchasing object that is resumed, paused and torn down with the activity lifecycle and
  * gets the first chance at activity results. A receiver registered in onCreate and removed in
- * onDestroy mutes or restores the native master volume when the ringer mode changes.
+ * onDestroy mutes or restores the native master volume when the ringer mode changes, unless the
+ * player has turned that muting off; the choice is kept in its own preferences file across runs.
  */
 package com.zaldarix.bravelyarchive;
 
@@ -65,6 +66,14 @@
 	private static ClipboardManager clipboardManager;
 	// マナーモードの監視 (onDestroy で解除)
 	private EventReceiver eventReceiver;
+	/**
+	 * Whether silent and vibrate ringer modes mute the native volume. Defaults to true, which keeps
+	 * the old behaviour, and is loaded from PREFS_NAME in onCreate. Written from the game side and
+	 * read by the receiver, hence volatile.
+	 */
+	private static volatile boolean muteOnMannerMode = true;
+	private static final String PREFS_NAME = "GameActivitySettings";
+	private static final String KEY_MUTE_ON_MANNER_MODE = "muteOnMannerMode";
 	// Google PlayのBilling公開鍵
 	private static final String BILLING_PUBLIC_KEY = "YOUR_BILLING_PUBLIC_KEY";
 
@@ -102,6 +111,11 @@
 
 		// 書き込み保存領域作成
 		prepareStorage();
+
+		// The saved choice is read before the receiver is registered, so the first ringer mode
+		// broadcast already follows it.
+		muteOnMannerMode = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+				.getBoolean(KEY_MUTE_ON_MANNER_MODE, true);
 
 		// マナーモードを監視
 		IntentFilter intentFilter = new IntentFilter();
@@ -341,6 +355,29 @@
 		});
 	}
 
+	/**
+	 * Turns the automatic muting in silent and vibrate modes on or off, saves the choice and
+	 * applies it to the current ringer mode right away.
+	 */
+	public static void setMuteOnMannerModeInJava(final boolean enable) {
+		muteOnMannerMode = enable;
+		activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+				.putBoolean(KEY_MUTE_ON_MANNER_MODE, enable).commit();
+		applyRingerMode(getCurrentRingerMode());
+	}
+
+	public static boolean isMuteOnMannerModeInJava() {
+		return muteOnMannerMode;
+	}
+
+	private static int getCurrentRingerMode() {
+		AudioManager audioManager = (AudioManager) activity.getSystemService(Context.AUDIO_SERVICE);
+		if (audioManager == null) {
+			return -1;
+		}
+		return audioManager.getRingerMode();
+	}
+
 	public static long getFreeBytesInStorageInJava() {
 		StatFs stat = new StatFs(writablePath);
 		long availableBlocks = stat.getAvailableBlocks();
@@ -404,27 +441,37 @@
 		GameUtil.LogD("--------------------------------");
 	}
 
+	/**
+	 * Silent and vibrate set the native volume to 0 while muting is on; any other mode, including
+	 * the -1 used when the mode is unknown, and every mode while muting is off, sets full volume.
+	 */
+	private static void applyRingerMode(int ringerMode) {
+		switch(ringerMode){
+		case AudioManager.RINGER_MODE_SILENT:
+		case AudioManager.RINGER_MODE_VIBRATE:
+			if (muteOnMannerMode) {
+				GameUtil.LogD("Manner Mode");
+				NativeMethods.setMasterVolumeJni(0.0f);
+				break;
+			}
+			GameUtil.LogD("Manner Mode (mute off)");
+			NativeMethods.setMasterVolumeJni(1.0f);
+			break;
+		default:
+			GameUtil.LogD("Not Manner Mode");
+			NativeMethods.setMasterVolumeJni(1.0f);
+			break;
+		}
+	}
+
 	private class EventReceiver extends BroadcastReceiver{
 		@Override
 		public void onReceive(Context context, Intent intent){
 			final String action = intent.getAction();
 
-			// Silent and vibrate both set the native volume to 0; any other mode, including the -1
-			// used when the extra is missing, sets it back to full volume.
 			if(action.equals(AudioManager.RINGER_MODE_CHANGED_ACTION)){
 				final int ringerMode = intent.getIntExtra(AudioManager.EXTRA_RINGER_MODE, -1);
-
-				switch(ringerMode){
-				case AudioManager.RINGER_MODE_SILENT:
-				case AudioManager.RINGER_MODE_VIBRATE:
-					GameUtil.LogD("Manner Mode");
-					NativeMethods.setMasterVolumeJni(0.0f);
-					break;
-				default:
-					GameUtil.LogD("Not Manner Mode");
-					NativeMethods.setMasterVolumeJni(1.0f);
-					break;
-				}
+				applyRingerMode(ringerMode);
 			}
 		}
 	}
